The flight number drop-down can open when it no longer belongs on screen. If a flight is chosen shortly after the field gains focus, the delayed request still fires and opens the list for a field that is now hidden behind the result card. A quick pause right after resume can leave the fragment believing its window is attached, and a request from a destroyed view can reappear in the next one. The list should open only while the field is visible, and requests made before a flight was chosen or the view destroyed should lapse.

There are three ways for the drop-down to open at the wrong moment, and all of them come from requests that outlive the situation they were made in. showDropDownWithDelay schedules a call through Timer.schedule and keeps nothing that could later tell that call it is out of date. showDropDown itself looks only at windowAttached. The runnable posted in onResume sets windowAttached to true whenever it happens to run, even if onPause has already run by then.

The first case is the easiest to picture. The field gains focus, a delayed call is scheduled, and the user taps a suggestion before the delay is over. The code that shows the chosen flight makes txtFlightResult visible and sets txtFlightNumber to GONE. When the delay ends, windowAttached is still true, so showDropDown calls binding.txtFlightNumber.showDropDown() on the hidden field. The platform's AutoCompleteTextView does not check its own visibility there, so a list can open over a card that has already settled the choice.

Checking the field's visibility inside showDropDown handles that example, but it is not sufficient alone. Suppose the user taps the flight row to return to editing while the old delay is still running. The field is visible again, so the old call passes the check and opens the list earlier than the new request intends. Choosing a flight therefore has to invalidate every delayed call made before it, as well as the deferred flag.

To do that I give requests a generation number, dropDownGeneration. Each delayed call remembers the value it is scheduled under and calls showDropDown only if the value is unchanged when it fires. With the field focused at generation 0 and a flight chosen before the delay ends, the present code ends in binding.txtFlightNumber.showDropDown(). Under the new code the generation is 1 by then, the comparison of 0 with 1 fails, and nothing opens. A tap on the row afterwards schedules under 1 and still works.

The obvious alternative is to cancel the timer. I do not know whether Timer.schedule returns something that can be cancelled, and that would have to be checked in the utility. Posting the delayed call on the view and removing it later is another option, but View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and a fragment's view can be detached before onDestroyView runs. A counter depends on neither, and it leaves the delay and the scheduling utility as they are.

The visibility check is still needed for requests made after the card is up, which the counter does not cover. Flight details may arrive late, and LiveData redelivers its last value to a recreated view, so a request can probably come in while the card is already showing. In that case showDropDown now clears the flag and returns. The check comes before the windowAttached test, because otherwise a hidden field would still record a request that gets replayed on resume. Dropping the request loses nothing, since tapping the row makes a new one.

The second case is the race between onResume and onPause. If the fragment pauses before the posted runnable runs, onPause sets windowAttached to false and the runnable then sets it back to true. From then on a request made during the pause tries to open the list instead of being deferred, which is exactly what the flag is meant to prevent. I keep the runnable in attachRunnable so that onPause can remove it from binding.root. The view exists at both points, and removeCallbacks does nothing harmful if the runnable has already run.

The third case is the end of the view. A delayed call that fires after onDestroyView finds windowAttached false and sets showDropDown to true, and if the same fragment instance gets a new view, the next resume opens a list nobody asked for there. An onDestroyView override now cancels outstanding requests. This also matters for the new visibility check, because it reads binding, which the base class probably releases at that point. I cancel before calling super so the state is clean before any release happens.

An ordinary pause should keep its present behaviour. If the user focuses the field, the app pauses and the delay ends meanwhile, the call still records its request while the field is visible, and the next resume opens the list. FragmentRunnableDispatcher calls onResumeAttach and BaseFocusChangeListener calls handleFlightNumberFocus, so both signatures must stay, and I leave both entry points alone.

Tests should pin down that a flight chosen during the delay leaves the list closed, and that returning to editing opens it only on the new request's schedule. They should also cover a request made while txtFlightNumber is GONE, which must leave showDropDown false, and a pause before the posted runnable, which must leave windowAttached false. A last check should confirm that a request deferred by a plain pause still opens the list after resume.

@@ -4,8 +4,9 @@
  * LiveData refill the AirportsAdapter, which is then refiltered with the current text. Choosing a
  * suggestion passes it back to the view model, whose flightLiveData either fills the result card
  * and enables Confirm, or, when null, resets the field. Requests to show the drop-down are
- * deferred through the showDropDown flag while windowAttached is false. The runnable posted in
- * onResume sets windowAttached, and onPause clears it.
+ * deferred through the showDropDown flag while windowAttached is false, and dropped while the
+ * result card replaces the field. The runnable posted in onResume sets windowAttached, and onPause
+ * removes that runnable and clears windowAttached.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -76,13 +77,29 @@
      */
     private var airportsAdapter: AirportsAdapter? = null
     /**
-     * Pending request, true when showDropDown ran while the window was not attached.
+     * Pending request, true when showDropDown ran for a visible field while the window was not
+     * attached.
      */
     private var showDropDown = false
     /**
      * True from onResume's posted runnable until onPause.
      */
     private var windowAttached = false
+    /**
+     * Raised by cancelDropDownRequests. A delayed call compares it with the value it was scheduled
+     * under and does nothing when the two differ.
+     */
+    private var dropDownGeneration = 0
+    /**
+     * Posted in onResume and kept in a field so that onPause can remove it if it has not run yet.
+     */
+    private val attachRunnable = Runnable {
+        windowAttached = true
+
+        if (showDropDown) {
+            showDropDown()
+        }
+    }
 
     /**
      * Built on first use with no locking, so it must be read on the main thread. The parameters
@@ -221,12 +238,23 @@
 
     /**
      * The scheduled call is not cancelled on pause; if it fires while detached, showDropDown only
-     * records the request.
+     * records the request. It does nothing if cancelDropDownRequests ran after it was scheduled.
      */
     private fun showDropDownWithDelay() {
+        val generation = dropDownGeneration
         Timer.schedule(DROP_DOWN_DELAY) {
-            showDropDown()
-        }
+            if (generation == dropDownGeneration) {
+                showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Drops the deferred request and makes every delayed call scheduled so far do nothing.
+     */
+    private fun cancelDropDownRequests() {
+        dropDownGeneration++
+        showDropDown = false
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -252,6 +280,8 @@
         binding.txtFlightResult.root.visibility = View.VISIBLE
         binding.flightArrow.visibility = View.GONE
         binding.txtFlightNumber.visibility = View.GONE
+        // The choice is made, so requests from before it must not open the list any more.
+        cancelDropDownRequests()
         binding.selectFlightConfirm.isEnabled = true
         //Removes focus from edit text
         binding.root.requestFocus()
@@ -359,6 +389,13 @@
     }
 
     private fun showDropDown() {
+        // While the result card replaces the field, the list has no visible field to belong to.
+        // Tapping the flight row makes a new request once the field is back.
+        if (binding.txtFlightNumber.visibility != View.VISIBLE) {
+            showDropDown = false
+            return
+        }
+
         // The drop-down needs an attached window. For example, if flight details arrive before
         // onResume, the flag is set and the posted runnable shows the list later.
         if (windowAttached) {
@@ -391,19 +428,21 @@
         super.onResume()
 
         // The drop down can only be shown once the view is attached to the window
-        binding.root.post {
-            windowAttached = true
-
-            if (showDropDown) {
-                showDropDown()
-            }
-        }
+        binding.root.post(attachRunnable)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // If the runnable is still waiting, it would set windowAttached again after the pause.
+        binding.root.removeCallbacks(attachRunnable)
         // Any later drop-down request is held until the next resume.
         windowAttached = false
     }
+
+    override fun onDestroyView() {
+        // Requests belong to this view and must not reach the next one the fragment creates.
+        cancelDropDownRequests()
+        super.onDestroyView()
+    }
 }
